When I search the song list and then tap edit, select all or deselect all, finish selection, or the list reloads on resume, my search is lost and every song shows again. The search box probably still shows my text, so the list and the box disagree. Removing a song while a search is active also updates the wrong row, because the removal notices use positions in the full list rather than in the filtered one. A search should stay applied to the Songs tab until it is changed or cleared, across mode switches, reloads and removals.

Every mode change and reload in this fragment installs a brand new SongListAdapter over MyNotificationService.songList. Both branches of handlerSelection do it, the one that leaves selection mode and the one that sets every row's check. The edit click does it too. filter_song is the only way a search reaches the list. It calls getFilter().filter on whatever adapter is installed at that moment, and its own comment admits that a filter applied earlier does not carry over to the next adapter. Nothing in the fragment remembers the query, so a fresh adapter always starts unfiltered.

The cause is simple. The search text lives only inside the adapter that got the filter call, and that adapter is thrown away by the next mode switch or reload. The fix is for the fragment to own the query. filter_song records the text in a new field, and every place that installs an adapter applies that text to the new one.

I considered notifying the existing adapter instead of replacing it. The handlers would then just flip the checks and call notifyDataSetChanged. But the third constructor argument, which chooses between normal and selection mode, is fixed when SongListAdapter is built, and I would rather not change how that adapter is made from here. Reapplying the stored query keeps the current swap pattern. The four copies of the construct-and-set pair become one private method, setSongAdapter(boolean selectable), that builds the adapter, installs it and then reapplies the filter. One place to install adapters means no future branch can forget the filter.

The query is stored as a plain String, currentFilter, starting empty. An empty string means no filter. filter_song stores songName, or an empty string when songName is null, and then makes the same filter call it makes today. Callers therefore see the same immediate behaviour, and a null still reaches the adapter exactly as before. Only the remembered value is normalised, so the later check needs nothing more than a length test. Clearing the search box probably calls filter_song with an empty string. That clears the stored query too, and later adapters then show the full list as they do now.

Here is one example. The shared list holds 50 songs and the user searches "love", which matches 3 rows. They then tap edit. Today the edit click builds a selectable adapter over all 50 songs, and the screen jumps back to the full list while the search box still reads "love". With the change, setSongAdapter(true) installs the selectable adapter and immediately calls getFilter().filter("love") on it, so the user stays on the same 3 rows, now with checkboxes. The same holds when MainActivity sends handlerSelection a message to select all or to leave selection mode. It also holds when onResume reloads because myListRefresh is set, since getSongList goes through the same method.

The removal branch of handlerRefresh needs its own care. It finds index i in songList, removes that entry and then calls notifyItemRemoved(i) and notifyItemRangeChanged(i, size). That is correct only while the adapter shows songList one to one. While a filter is active the adapter probably shows a filtered copy, so i is an index into the full list and need not match any row on screen. Take the 50-song list filtered to 3 rows. If SongPlayerActivity or AlbumSongActivity removes the song at index 20, today the adapter is told a row at position 20 disappeared when it holds only 3. That gives either a RecyclerView inconsistency or silently stale rows. With the change, when a filter is active the branch skips the positional notices and runs the stored filter again. The adapter probably filters from the list reference it was given, which is the same shortened songList, so the filtered rows are rebuilt without the removed song. Without a filter the existing notices run unchanged, and removing index 3 of 10 still reports a removal at 3 and a change from 3 onward.

The other paths of that handler stay as they are. Removing the last song still only shows the no-songs text. Returning after the first match still leaves a duplicate path in the list. The arg1 200 path still calls notifyDataSetChanged on the installed adapter, which keeps its filtered view.

Filter.filter runs its work off the main thread and publishes results afterwards. Right after a new adapter is installed, the full list may show for a moment before the filtered results arrive. I accept that. The alternative would need the adapter to accept a query in its constructor, and that reaches into another class. The result still lands on the same adapter instance, since setSongAdapter applies the filter to songListAdapter right after installing it.

Another edge is a recreated view. The field lives on the fragment instance, so if onCreateView runs again on the same instance, getSongList applies the stored query to the first adapter. That probably matches the search box, which seems to belong to the activity and keep its text. A new fragment instance, such as one ViewPagerAdapter builds with new SongsFragment(activity), starts with an empty query, which is today's behaviour.

The comments have to follow the code. The filter_song javadoc currently says a filter does not carry over, and that becomes false. The comment above handlerSelection describes building adapters inline with the third argument. The comment above handlerRefresh describes the removal example as if it always applied, and it now applies only when no filter is active. I rewrite each of them to say what the code does. The shuffle click is left alone on purpose. It still shuffles the whole songList, because the adapter gives the fragment no filtered list to shuffle, and changing that is a separate decision. The count text from setTotalSongs also keeps showing the full list size.

A test should pin down several cases. After filter_song("x") and a handlerSelection message with arg1 100, the installed adapter has received the filter "x". The same holds after the edit click and after getSongList. filter_song("") stops later adapters from being filtered. filter_song(null) stores an empty query, so no filter is reapplied later. A handlerRefresh removal with arg1 100 while a filter is active reapplies the filter and sends no positional notice. Without a filter, the removal still sends notifyItemRemoved(i) and notifyItemRangeChanged(i, size) as before.

@@ -68,6 +68,11 @@
     SongListAdapter songListAdapter;
     EditText serch_song;
     /**
+     * The last text passed to filter_song, kept so that every newly installed SongListAdapter
+     * starts with the same filter. An empty string means no filter is active.
+     */
+    String currentFilter = "";
+    /**
      * Both are static and are reassigned on every onCreateView, so a message reaches only the most
      * recently created view. handlerRefresh takes arg1 100 with a song path in obj to remove that
      * song, and arg1 200 to redraw every row. handlerSelection takes arg1 100 to leave selection
@@ -109,9 +114,10 @@
         getSongList();
 
         // Removal finds the first entry whose path equals obj and drops it from the shared list
-        // before notifying the adapter. It then reports a change from that index onward so later
-        // rows rebind with their new positions. For example, removing index 3 of 10 reports a
-        // removal at 3 and a change range starting at 3 with a count of 9.
+        // before notifying the adapter. Without a filter it then reports a change from that index
+        // onward so later rows rebind with their new positions. For example, removing index 3 of
+        // 10 reports a removal at 3 and a change range starting at 3 with a count of 9. With a
+        // filter active the filter runs again instead, because list indices need not match rows.
         handlerRefresh = new Handler(message -> {
             try {
                 if (message.arg1 == 100) {
@@ -123,8 +129,15 @@
                                 MyNotificationService.songList.remove(i);
                                 setTotalSongs();
                                 if (MyNotificationService.songList.size() > 0) {
-                                    songListAdapter.notifyItemRemoved(i);
-                                    songListAdapter.notifyItemRangeChanged(i, MyNotificationService.songList.size());
+                                    if (hasFilter()) {
+                                        // The adapter probably shows a filtered copy, so index i
+                                        // of songList need not be a row on screen. Filtering
+                                        // again rebuilds the rows from the shortened list.
+                                        applyCurrentFilter();
+                                    } else {
+                                        songListAdapter.notifyItemRemoved(i);
+                                        songListAdapter.notifyItemRangeChanged(i, MyNotificationService.songList.size());
+                                    }
                                 } else {
                                     // When the last song is removed, the adapter gets no removal
                                     // call and only the no-songs text is made visible.
@@ -150,8 +163,8 @@
         });
 
         // Each branch swaps in a new SongListAdapter over the same shared list instead of
-        // notifying the old one. The third argument is false only when selection mode ends, and
-        // true wherever rows are selectable.
+        // notifying the old one, and the current filter is applied to it. Selectable is false
+        // only when selection mode ends, and true wherever rows are selectable.
         handlerSelection = new Handler(message -> {
 
             if (message.arg1 == 100) {
@@ -163,16 +176,14 @@
                 blurTitleHeader.setVisibility(View.GONE);
                 shuffleLayout.setEnabled(true);
                 editTxt.setEnabled(true);
-                songListAdapter = new SongListAdapter(activity, MyNotificationService.songList, false, MainActivity.iconVisibleHandler);
-                songRecyclerView.setAdapter(songListAdapter);
+                setSongAdapter(false);
             } else {
                 for (int i = 0; i < MyNotificationService.songList.size(); i++) {
                     // obj must be a Boolean. Any other type throws ClassCastException, which this
                     // handler does not catch.
                     MyNotificationService.songList.get(i).setChecked((Boolean) message.obj);
                 }
-                songListAdapter = new SongListAdapter(activity, MyNotificationService.songList, true, MainActivity.iconVisibleHandler);
-                songRecyclerView.setAdapter(songListAdapter);
+                setSongAdapter(true);
             }
             return false;
         });
@@ -199,8 +210,7 @@
                 // A blank Message, with arg1 0, goes to MainActivity.iconVisibleHandler, the same
                 // handler that each adapter here receives.
                 MainActivity.iconVisibleHandler.sendMessage(new Message());
-                songListAdapter = new SongListAdapter(activity, MyNotificationService.songList, true, MainActivity.iconVisibleHandler);
-                songRecyclerView.setAdapter(songListAdapter);
+                setSongAdapter(true);
             } else {
                 Snackbar.make(editTxt, "No song", Snackbar.LENGTH_SHORT).show();
             }
@@ -304,8 +314,7 @@
         }
         setTotalSongs();
 
-        songListAdapter = new SongListAdapter(activity, MyNotificationService.songList, false, MainActivity.iconVisibleHandler);
-        songRecyclerView.setAdapter(songListAdapter);
+        setSongAdapter(false);
         fastScroller.setRecyclerView(songRecyclerView);
         // Reset here so a reload after an empty result does not leave the list hidden and the
         // no-songs text shown.
@@ -353,11 +362,37 @@
     }
 
     /**
-     * Filters whatever adapter is installed at call time. Because every reload and mode change
-     * installs a new SongListAdapter, a filter applied earlier does not carry over to the next
-     * adapter. The cast holds because every adapter set here is a SongListAdapter.
+     * Filters whatever adapter is installed at call time and remembers the text, so every later
+     * reload and mode change applies it to the new SongListAdapter as well. An empty or null text
+     * clears the remembered filter. The cast holds because every adapter set here is a
+     * SongListAdapter.
      */
     public void filter_song(String songName) {
+        currentFilter = songName == null ? "" : songName;
         ((SongListAdapter) songRecyclerView.getAdapter()).getFilter().filter(songName);
     }
+
+    /**
+     * Installs a new SongListAdapter over the shared list, in selection mode when selectable is
+     * true, and applies the current filter to it so a search survives reloads and mode changes.
+     */
+    private void setSongAdapter(boolean selectable) {
+        songListAdapter = new SongListAdapter(activity, MyNotificationService.songList, selectable, MainActivity.iconVisibleHandler);
+        songRecyclerView.setAdapter(songListAdapter);
+        applyCurrentFilter();
+    }
+
+    private boolean hasFilter() {
+        return currentFilter.length() > 0;
+    }
+
+    /**
+     * Runs the remembered filter on the installed adapter. The results arrive asynchronously, so
+     * the full list may show briefly before the filtered rows replace it.
+     */
+    private void applyCurrentFilter() {
+        if (hasFilter()) {
+            songListAdapter.getFilter().filter(currentFilter);
+        }
+    }
 }
